When a picture fails to download in the full-screen viewer, nothing happens. The page keeps the default image, and the only way to try again is to swipe far enough away that the pager discards the page, then swipe back. On a flaky connection this makes single pictures hard to reach. A page whose picture failed should ask for it again when it is tapped. Pages that loaded, or are still loading, should ignore taps so no duplicate requests go out. Opening the viewer and paging through it should otherwise behave as today.

Right now `instantiateItem` builds an `ImageView` for each page. It tags the view with its position and starts a `GetImageRequest` carrying the same tag through `TaskManager.startLargeImageTask`. If the returned `ImageResult` is already OK with a bitmap, the page shows it at once. Otherwise the page shows `DefaulImageUtil.getDefaultGridViewImage()` and waits. A later `onImageRecvOK` finds the page with `mPager.findViewWithTag(tag)` and swaps in the bitmap. The gap is `onImageRecvError`, whose body is empty. A failed request leaves the page on the default image, and nothing in the activity remembers the failure or offers another attempt. The only thing that starts a new request is the pager destroying the page and instantiating it again.

The page itself is the natural place for the user to say "try again", since it is the whole screen. A tap on the `ImageView` is cheap to wire and needs no new layout. The catch is that the default image looks the same for "still loading" and "failed". If every tap fired a request, a user tapping a slow page would stack duplicate downloads for the same position. So the activity has to know which positions actually failed. I will keep a `Set<Integer>` of failed positions. `onImageRecvError` adds to it, and a tap only re-requests when the tapped page's position is in it.

To avoid copying the request-building code into the click handler, I will move it out of the adapter into one private method that takes the `ImageView` and the position. That method builds the request with the same gzip flag, tag and base URL, calls `startLargeImageTask`, and applies the immediate result or the default image exactly as the adapter does today. `instantiateItem` then sets the tag, attaches the click listener, calls the helper, adds the view and returns it, in the same order as before. The URL and its comment move along unchanged.

Before starting a request, the helper clears the position from the failed set, because a fresh request means the page is loading again. A second tap while that retry is in flight therefore does nothing. It also covers the pager path: a page that failed, was destroyed and is later re-instantiated starts clean. `onImageRecvOK` also removes the tag from the set. That matters for a retry that succeeds on a page the pager has since dropped, so the position is not left marked as failed.

The tag arrives in the callbacks as `Object`. The requests are tagged with an autoboxed `int`, so it is probably always an `Integer`, but I will check with `instanceof` before adding it to the set rather than cast blindly. `Set.remove(Object)` takes the raw tag without a cast. In the click handler the view's tag is the same `Integer` that `setTag(position)` stored, and the listener is a single shared field instead of one anonymous object per page.

Two alternatives come to mind. One is retrying automatically inside `onImageRecvError`. That risks a tight loop of failing requests when the network is simply down, and it gives the user no control, so I prefer the tap. The other is to mark a failed page with a distinct error image. No such image is available to this activity apart from the grid default, and inventing a resource would widen the change, so the page keeps showing the default image as it does now.

One assumption concerns the callback thread. `onImageRecvOK` already calls `setImageBitmap` directly, so the callbacks probably arrive on the main thread. Touching a plain `HashSet` from them and from the click handler should then be safe. If the task manager ever delivered callbacks off the main thread, the existing bitmap code would already be wrong in the same way.

Here is an example with a film of five pictures opened at `currentIndex` 2. Under the present lines, if the request tagged 2 fails, `onImageRecvError` runs with tag 2 and returns. Page 2 shows the default image, and tapping it does nothing. Under the new lines the same failure puts 2 in the set. A tap on page 2 then finds 2 there, removes it, and sends a new request to the same URL with tag 2. If that succeeds, `onImageRecvOK` finds the view tagged 2 and sets the bitmap. Now take page 3 while its first request is still pending: the set does not contain 3, so a tap on it sends nothing.

The header comment currently says that pages still loading show a default image and that removed pages do not receive results. Both remain true, but it should also mention that a failed page can be tapped to ask again, so I will extend it. The comment in `onImageRecvOK` about destroyed pages stays accurate. The new comments go where the failed set is cleared and filled.

Callers are unaffected. The film detail screen starts this activity with a film extra as before. The Robolectric test builds it through `setup()`, which runs `onCreate` and then carries on through start and resume, and neither the extras nor the adapter contract change. A test should pin down three things. After `onImageRecvError` with tag 0, a click on the page tagged 0 triggers a new request. Without an error, a click triggers none. After `onImageRecvOK` for a position, a click on that page is ignored.

@@ -2,9 +2,13 @@
  * Pages through a film's pictures full screen, starting at the currentIndex extra. Each page is an
  * ImageView tagged with its position, and its picture request carries the same tag, so an async
  * result finds its page by tag. Pages still loading show a default image, and a page the pager has
- * already removed does not receive its result.
+ * already removed does not receive its result. A page whose request failed keeps the default image
+ * and asks for its picture again when tapped; other pages ignore taps.
  */
 package com.alnoren.ui.main;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -27,6 +31,19 @@
 public class ShowPicsUI extends Activity implements GetImageResponse {
 	private ViewPager mPager;
 	private String[] mPics;
+	// Positions whose last picture request failed; only these pages ask again when tapped.
+	private final Set<Integer> mFailed = new HashSet<Integer>();
+
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Integer position = (Integer) v.getTag();
+			// A loaded or still loading page ignores taps, so no duplicate requests go out.
+			if (position != null && mFailed.contains(position)) {
+				loadImage((ImageView) v, position);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +70,8 @@
 				ImageView image = new ImageView(ShowPicsUI.this);
 				// Same Integer tag as the request, matched later by findViewWithTag.
 				image.setTag(position);
-				GetImageRequest request = new GetImageRequest();
-				request.setGzip(false);
-				request.setTag(position);
-				// Each entry is a file name appended to a fixed base path.
-				request.setUrl("http://www.cinema.example/upload/Images/MoviePic/" + mPics[position]);
-				ImageResult imageResult = TaskManager.startLargeImageTask(request, ShowPicsUI.this);
-				if (imageResult.isResultOK() && imageResult.getRetBitmap() != null) {
-					image.setImageBitmap(imageResult.getRetBitmap());
-				} else {
-					image.setImageBitmap(DefaulImageUtil.getDefaultGridViewImage());
-				}
+				image.setOnClickListener(mRetryListener);
+				loadImage(image, position);
 				container.addView(image);
 				return image;
 			}
@@ -77,8 +85,26 @@
 		mPager.setCurrentItem(getIntent().getIntExtra("currentIndex", 0));
 	}
 
+	private void loadImage(ImageView image, int position) {
+		// A new request means the page is loading again, not failed.
+		mFailed.remove(position);
+		GetImageRequest request = new GetImageRequest();
+		request.setGzip(false);
+		request.setTag(position);
+		// Each entry is a file name appended to a fixed base path.
+		request.setUrl("http://www.cinema.example/upload/Images/MoviePic/" + mPics[position]);
+		ImageResult imageResult = TaskManager.startLargeImageTask(request, ShowPicsUI.this);
+		if (imageResult.isResultOK() && imageResult.getRetBitmap() != null) {
+			image.setImageBitmap(imageResult.getRetBitmap());
+		} else {
+			image.setImageBitmap(DefaulImageUtil.getDefaultGridViewImage());
+		}
+	}
+
 	@Override
 	public void onImageRecvOK(ImageType imageType, Object tag, Bitmap bm, String path) {
+		// The position no longer counts as failed, even if its page is gone.
+		mFailed.remove(tag);
 		// Finds nothing once the page is destroyed, and the bitmap is then dropped.
 		ImageView image = (ImageView) mPager.findViewWithTag(tag);
 		if (image != null && bm != null) {
@@ -88,5 +114,9 @@
 
 	@Override
 	public void onImageRecvError(ImageType imageType, Object tag, int retCode) {
+		// The page keeps its default image and asks again when tapped.
+		if (tag instanceof Integer) {
+			mFailed.add((Integer) tag);
+		}
 	}
 }
